Three of the suspend blocks in SuspendTask2, kinds 2, 22 and 23, each spell out the same error policy by hand: cancellation must propagate, and any other throwable is handled by the block. The policy is tangled with the storage and calendar work inside invoke, so it is easy to get wrong when one of these blocks changes, and the work itself is hard to follow. State the policy once, and let the three blocks read as short dispatch entries. Results, swallowed write failures, exception texts, log output and existing constructors must stay as they are.

Kinds 2, 22 and 23 all contain a try with the same two catch clauses in the same order: CancellationException is rethrown, and then Throwable is handled. The order matters, because CancellationException is itself a Throwable, so a block with only the second clause would treat cancellation as an ordinary error. The header comment promises that every branch that catches errors rethrows cancellation, but today that promise holds only because each branch repeats the clauses correctly.

The cost of a slip is different in each branch. If kind 22 or 23 lost its first clause, a cancelled coroutine would get a Failure holding the cancellation exception and carry on as if the calendar had reported a problem. If kind 2 lost it, the cancellation would vanish completely, because that branch ignores whatever else it catches. Neither mistake shows up at compile time, so I want the rule to exist in one place.

The other half of the problem is readability. Kind 22 mixes a search loop, a nullable found variable, a fallback to an empty list, the Success wrapper and the error handling in a single expression. Kind 23 mixes the insert, a log call, a null check, id parsing and the same handling. The actual calendar work is hard to pick out in the middle of a when that is supposed to be a dispatcher.

I add a private inline function, catchingErrors, which takes the error handler first and the block last. It runs the block, rethrows CancellationException, and passes any other Throwable to the handler. Both parameters return Any?, which is also what invoke returns, so the same function serves a branch that produces a Failure and one that produces nothing useful.

It has to be inline, not an ordinary function. The lambdas contain calls that may suspend, such as findEvents and the store write, and an inline function lets its lambda suspend whenever the caller can. Making the helper a suspend function with suspend lambdas would also work, but it would allocate lambda objects and add another suspension layer for what is only a try block.

The standard library's runCatching is the tempting shortcut, and it is the wrong one here. It catches every Throwable including CancellationException, so each branch would have to inspect the result and rethrow, which is the same repetition in another form. It would also bring in kotlin.Result next to the Success and Failure types that these branches already return.

The work itself moves into three private suspend functions: persistSuccess, findFirstEvents and insertCalendarEvent. Their parameters carry the real types, so the bodies need no casts of captured or argument, and the casts remain in the branches, where the meaning of each stored value for that kind is decided. The two calendar functions return plain values, a Collection and a Long, and the branches wrap those in Success.

Where the casts sit needs care. In kinds 22 and 23 the stored values are cast inside the try today, so a kind 22 task whose argument is not a FlightCalendarEventsRepositoryImpl returns Failure with a ClassCastException instead of throwing. If I cast before calling catchingErrors, that exception would escape to the caller. I therefore keep the casts inside the block and leave a comment saying why.

Kind 2 is the opposite case. Its cast to StoreOwner is outside the try, so a wrong argument throws out of invoke, while the cast of the success value to StoreRecord is inside and its failure is swallowed. In the new branch the StoreOwner cast is evaluated as an argument of persistSuccess, before any catching starts, and the StoreRecord cast stays within the guarded block. Values that are not a Success are still skipped, and the branch still ends in Unit.

Take kind 22 with two entries, where findEvents returns nothing for the first and three events for the second. The present loop skips the first, stores the three events in found, breaks, and returns Success around them. In findFirstEvents the second iteration returns the three events directly, and the branch wraps them in Success. With an empty entry list, found stays null today and the result is Success of an empty list; the new function falls out of the loop and returns emptyList, which gives the same result. If findEvents throws for the first entry, the second is not tried in either form and the result is Failure.

For kind 23, suppose the provider returns a uri whose last segment is 42. Both forms log the uri and return Success(42). When the provider returns null, both log "uri=null", throw IllegalStateException with the text "calendar provider returned no uri for inserted event", and turn it into a Failure. One small ordering detail does differ: the argument is now cast to CalendarEvent before the content resolver is read, where today it is cast afterwards. A wrong argument still ends as a Failure with a ClassCastException and still inserts nothing, so I accept that.

The mode value is still read from the property by the two calendar functions. They are members of the same class, and passing it as an extra parameter would only add a second name for it. The constructors need no change either: callers elsewhere in the program build tasks with kinds such as 8, 9, 12, 13 and 28, and none of those go through the code I am touching. The header comment does need a new sentence, because the rethrow rule now lives in a shared function that kinds 2, 22 and 23 use.

Tests should pin the policy for each of the three kinds. A CancellationException thrown by the store write, by findEvents or by the provider insert must come out of invoke, and a subclass such as TimeoutCancellationException must do the same. An IllegalStateException from the same places must give Unit for kind 2 and a Failure holding that exact throwable for kinds 22 and 23. Mistyped stored values deserve a case too, since that is the easiest behaviour to change by accident: kind 2 throws for a wrong StoreOwner, while kinds 22 and 23 return a Failure.

The remaining cases cover the search and the insert: first non-empty entry wins and later entries are not queried, no matches give Success of an empty list, and a null uri gives a Failure with the present message. With those in place, a future block that needs to catch errors can call catchingErrors and only has to decide what to do with a real failure.

@@ -4,8 +4,9 @@
  * store up to two values, captured and argument, plus a mode, and invoke casts them to whatever
  * types the chosen branch expects. A kind built with the wrong objects fails with a
  * ClassCastException only when invoked. Kinds 2, 11, 19, 21 and 27 also read the value passed to
- * invoke. Many branches return Unit, while kinds 22 and 23 return Success or Failure, and every
- * branch that catches errors rethrows cancellation.
+ * invoke. Many branches return Unit, while kinds 22 and 23 return Success or Failure. Kinds 2, 22
+ * and 23 catch errors through one shared function, catchingErrors, which always rethrows
+ * cancellation.
  */
 package unnamed
 
@@ -79,6 +80,23 @@
 
     constructor(captured: Any?, argument: Any?, kind: Int) : this(kind, captured, argument, 0)
 
+    /**
+     * Runs [block] and returns its value, or the value of [onError] when the block throws.
+     * Cancellation never reaches [onError]; it is rethrown so that the calling coroutine stops as
+     * its parent expects.
+     *
+     * The function is inline so that both lambdas may suspend when the caller can.
+     */
+    private inline fun catchingErrors(onError: (Throwable) -> Any?, block: () -> Any?): Any? =
+        try {
+            block()
+        } catch (t: CancellationException) {
+            // This clause has to come first, because a CancellationException is a Throwable too.
+            throw t
+        } catch (t: Throwable) {
+            onError(t)
+        }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?): Any? = when (kind) {
         0 -> (captured as suspend (BlockScope) -> Any?)(argument as BlockScope)
@@ -86,18 +104,7 @@
         2 -> {
             // Only a Success result is persisted; any other value passes through untouched and the
             // branch still returns Unit.
-            if (value is Success) {
-                val owner = argument as StoreOwner
-                try {
-                    owner.store.writer.write("", StoreEntry(value.value as StoreRecord))
-                } catch (t: CancellationException) {
-                    // Cancellation must keep propagating even though every other throwable from
-                    // the write is swallowed.
-                    throw t
-                } catch (t: Throwable) {
-                    // write failures are ignored
-                }
-            }
+            if (value is Success) persistSuccess(argument as StoreOwner, value)
             Unit
         }
         3 -> {
@@ -241,44 +248,13 @@
             (argument as ListOwner).store.writer.write("", ListEntry(value as List<Any?>))
             Unit
         }
-        22 -> try {
-            val repository = argument as FlightCalendarEventsRepositoryImpl
-            var found: Collection<*>? = null
-            for (entry in captured as List<CalendarEntry>) {
-                // Entries are tried in order and the first non-empty result wins; for example, if
-                // entry one finds nothing and entry two finds three events, those three are
-                // returned.
-                val events = repository.findEvents(mode, entry)
-                if (events.isNotEmpty()) {
-                    found = events
-                    break
-                }
-            }
-            // When no entry finds any events, or the list is empty, the result is an empty list
-            // rather than a failure.
-            Success(found ?: emptyList<Any?>())
-        } catch (t: CancellationException) {
-            throw t
-        } catch (t: Throwable) {
-            Failure(t)
-        }
-        23 -> try {
-            val repository = captured as FlightCalendarEventsRepositoryImpl
-            val uri: Uri? = repository.context.contentResolver
-                .insert(CalendarContract.Events.CONTENT_URI, repository.eventValues(argument as CalendarEvent, mode))
-            logDebug(repository.logger, "FlightCalendarEventsRepositoryImpl. insert. uri=" + uri)
-            // A null uri means the insert did not happen, and throwing here turns it into a
-            // Failure below.
-            if (uri == null) {
-                throw IllegalStateException("calendar provider returned no uri for inserted event")
-            }
-            // ContentUris.parseId reads the numeric id of the new row from the end of the returned
-            // uri.
-            Success(ContentUris.parseId(uri))
-        } catch (t: CancellationException) {
-            throw t
-        } catch (t: Throwable) {
-            Failure(t)
+        // Kinds 22 and 23 cast their stored values inside the guarded block on purpose, so a value
+        // of the wrong type is reported as a Failure like any other error.
+        22 -> catchingErrors({ Failure(it) }) {
+            Success(findFirstEvents(argument as FlightCalendarEventsRepositoryImpl, captured as List<CalendarEntry>))
+        }
+        23 -> catchingErrors({ Failure(it) }) {
+            Success(insertCalendarEvent(captured as FlightCalendarEventsRepositoryImpl, argument as CalendarEvent))
         }
         24 -> prepareShare(listOf(captured as ShareItem), ShareOptions(), ShareCallback(argument as ShareTarget, 2))
         25 -> {
@@ -310,4 +286,52 @@
             ((captured as ItemsSource) as ItemsSourceImpl).items.collect(ListCollector(6, collected, argument as ItemsTarget))
         }
     }
+
+    /**
+     * Kind 2: writes the value of [result] to the owner's store. Write failures are ignored, and
+     * so is a value that is not a StoreRecord.
+     */
+    private suspend fun persistSuccess(owner: StoreOwner, result: Success) {
+        catchingErrors({ /* write failures are ignored */ }) {
+            owner.store.writer.write("", StoreEntry(result.value as StoreRecord))
+        }
+    }
+
+    /**
+     * Kind 22: returns the events of the first entry that has any. Errors from the repository are
+     * left to the caller.
+     */
+    private suspend fun findFirstEvents(
+        repository: FlightCalendarEventsRepositoryImpl,
+        entries: List<CalendarEntry>
+    ): Collection<*> {
+        for (entry in entries) {
+            // Entries are tried in order and the first non-empty result wins; for example, if
+            // entry one finds nothing and entry two finds three events, those three are returned.
+            val events = repository.findEvents(mode, entry)
+            if (events.isNotEmpty()) return events
+        }
+        // When no entry finds any events, or the list is empty, the result is an empty list rather
+        // than a failure.
+        return emptyList<Any?>()
+    }
+
+    /**
+     * Kind 23: inserts [event] through the calendar provider and returns the id of the new row.
+     */
+    private suspend fun insertCalendarEvent(
+        repository: FlightCalendarEventsRepositoryImpl,
+        event: CalendarEvent
+    ): Long {
+        val uri: Uri? = repository.context.contentResolver
+            .insert(CalendarContract.Events.CONTENT_URI, repository.eventValues(event, mode))
+        logDebug(repository.logger, "FlightCalendarEventsRepositoryImpl. insert. uri=" + uri)
+        // A null uri means the insert did not happen; the calling branch turns this exception into
+        // a Failure.
+        if (uri == null) {
+            throw IllegalStateException("calendar provider returned no uri for inserted event")
+        }
+        // ContentUris.parseId reads the numeric id of the new row from the end of the returned uri.
+        return ContentUris.parseId(uri)
+    }
 }
